While a test is being taken, the view model can only say how many questions under one key have been answered. It cannot say how many questions that key has, how many are still open across the test, or where the open ones are. A screen therefore cannot show progress per section, warn about blanks before submitting, or jump to a skipped question without walking the question list itself.

Provide all of this for the loaded test, including an observable per-section view that refreshes when the questions, the selected section or the answers change. Existing answer counts must stay the same.

The only progress information here is getAnswerCount. It walks questionList.value and counts the questions whose key equals the argument and whose selectionOption is not -1, and it returns 0 when no list is loaded. That gives the number answered under one key, and nothing about how many questions the key has or which of them are still open.

The gap shows in the meaning of 0. A key with three untouched questions gives 0, a key that no question carries gives 0, and a missing list also gives 0. A caller that wants to show "1 of 3" or to offer a jump to a skipped question has to read the question list and repeat the -1 comparison itself. That rule should live in one place, next to the list it describes.

Take five questions with keys A, A, B, B, B and selectionOption values 2, -1, -1, 0, -1. Today getAnswerCount("A") gives 1 and getAnswerCount("B") gives 1, so the two sections look equally far along. In fact A has one open question out of two and B has two out of three. The open questions sit at positions 1, 2 and 4, and nothing reports that.

With the new summariseSections the same list gives two SectionOverview entries. The one for A has questionCount 2, answerCount 1 and firstUnanswered 1, and the one for B has questionCount 3, answerCount 1 and firstUnanswered 2. getUnansweredCount returns 3, which is the number a confirmation before submitting needs. getAnswerCount still returns 1 for each key, because only its comparison moves into the private isAnswered, and the comparison itself is unchanged.

Positions are indexes into the whole questionList, not into a section. TestQuestionFragment already looks up its key with its own position in getQuestionList(), so a whole-list index is what a screen can use directly. An index relative to the section would force each caller to add an offset. I group with withIndex before groupBy, so that the original index survives the grouping even if questions of one key are not adjacent.

For moving through the open questions I add nextUnansweredPosition. It returns the first open position after the given one and otherwise goes round to the first open position in the test. On the example, starting at 2 gives 4, and starting at 4 gives 1. If the given question is the only open one, the result is that same position, which is honest because it is still open. When everything is answered or no list is loaded, the result is NO_POSITION.

A screen should also be able to observe the sections and not only ask for them. Plain LiveData on questionList is not enough, because assigning selectionOption on a question inside the list does not notify the observers of questionList. The new notifyAnswersChanged covers that case: a screen calls it after storing or clearing an answer. Until the test screens do so, which is a separate step for them, the overview still recounts whenever a section is selected.

The obvious alternative is a MutableLiveData that selectSection and the new notification fill with a freshly computed list. That has a trap, because postValue is asynchronous. If a new question list has been posted but not yet delivered, computing from questionList.value at call time reads the old list. Posting that result could then leave an overview of the previous test on screen after the new questions have arrived.

So sectionOverview is a MediatorLiveData with three sources: questionList, selectedSection and the private answersChanged signal. Each source only triggers a recount, and the recount reads questionList.value when the source is delivered, not when it was posted. If a recount does run against an old list, the delivery of the new list triggers another one, so the last state is always the right one. selectSection itself needs no change, since it already posts to selectedSection.

Three sources also mean several deliveries when an observer first becomes active, and a section change often comes without any new answer. The recount therefore assigns the value only when the new list differs from the current one. SectionOverview is a data class with plain values, so comparing the lists compares their contents. On the example, selecting B without answering anything leaves the value alone, and observers are not called again.

A mediator only follows its sources while it has an active observer. Reading sectionOverview.value without observing it can therefore give null or an older state. That is why summariseSections is public as well: code that needs the state once, for example just before submitting, can call it and get a count from the current list. The property is exposed as LiveData, so that screens can observe it but not assign to it.

Some edge cases follow from the grouping. A null questionList gives an empty result, so an observed overview empties when the list is reset to null. An empty list gives the same. Questions with a null key form their own entry, which matches getAnswerCount, since that function also accepts a null key and compares with it. Entries come in the order in which their keys first appear in questionList.

I limit this to the test questions. QuestionFragment writes selectedOption values such as -2 into the dated quiz, so the quiz probably has its own convention for open questions, and applying the -1 rule to it would be a guess. For the same reason isAnswered takes a TestAppModel and nothing more general. getQuestionCount, which TestModuleActivity and TestQuestionFragment call with a Boolean, keeps its signature, and the new total carries a different name so that the two are not confused.

A test should pin down the five-question example: both entries with their counts and first open positions, the total of 3, and the two jumps from 2 and from 4. It should also check a fully answered list, where isComplete is true for every entry and both position results are NO_POSITION, and a null list. For the observable side, an observer should see a new value after selectionOption is changed and notifyAnswersChanged is called. It should see no further value when a section is selected with nothing changed.

@@ -1,5 +1,7 @@
 package `in`.quaralix.prep.ui.component.testsection
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -53,6 +55,28 @@
     val sectionTimer = MutableLiveData<List<String>>()
     val sectionProgress = MutableLiveData<SpeedTestDataModel>()
     val selectedSection = MutableLiveData<Int>()
+    private val answersChanged = MutableLiveData<Unit>()
+
+    /**
+     * The answer state of every section, for screens to observe. It is recounted from questionList
+     * when the questions, the selected section or the answers change, and published only when the
+     * result differs. Without an observer it does not follow; summariseSections() reads the state once.
+     */
+    val sectionOverview: LiveData<List<SectionOverview>> =
+        MediatorLiveData<List<SectionOverview>>().apply {
+            // The count is taken on delivery, not when a source is posted, so a question list that
+            // is still on its way can never be overwritten by the state of the previous one.
+            fun recount() {
+                val sections = summariseSections()
+                if (sections != value) {
+                    value = sections
+                }
+            }
+            addSource(questionList) { recount() }
+            addSource(selectedSection) { recount() }
+            addSource(answersChanged) { recount() }
+        }
+
     val sectionResult = MutableLiveData<Resource<*>>()
     val errorMessage = MutableLiveData<ValueBox<String>>()
 
@@ -83,6 +107,15 @@
     init {
         MutableLiveData<Any>()
         MutableLiveData<Any>()
+    }
+
+    /**
+     * Brings sectionOverview up to date after an answer was stored or cleared. Changing
+     * selectionOption on a loaded question does not notify the observers of questionList, so the
+     * screen has to say so.
+     */
+    fun notifyAnswersChanged() {
+        this.answersChanged.postValue(Unit)
     }
 
     fun selectSection(position: Int) {
@@ -127,6 +160,20 @@
         }
 
         return 0
+    }
+
+    /** How many questions of the loaded test are still open, over all sections. */
+    fun getUnansweredCount(): Int = questionList.value?.count { !isAnswered(it) } ?: 0
+
+    /**
+     * The position in questionList of the next open question after the given position. The search
+     * goes round to the start of the test, so the given position itself is returned when it is the
+     * only open one. It returns NO_POSITION when nothing is open or no test is loaded.
+     */
+    fun nextUnansweredPosition(position: Int): Int {
+        val questions = questionList.value ?: return NO_POSITION
+        val unanswered = questions.indices.filter { !isAnswered(questions[it]) }
+        return unanswered.firstOrNull { it > position } ?: unanswered.firstOrNull() ?: NO_POSITION
     }
 
     override fun onCleared() {
@@ -186,7 +233,25 @@
 
     /** How many questions under this key have been answered. */
     fun getAnswerCount(key: String?): Int =
-        questionList.value?.count { it.key == key && it.selectionOption != -1 } ?: 0
+        questionList.value?.count { it.key == key && isAnswered(it) } ?: 0
+
+    private fun isAnswered(question: TestAppModel): Boolean = question.selectionOption != -1
+
+    /**
+     * The answer state of the loaded test, one entry per question key, in the order in which the
+     * keys first appear in questionList. It is empty when no test is loaded.
+     */
+    fun summariseSections(): List<SectionOverview> {
+        val questions = questionList.value ?: return emptyList()
+        return questions.withIndex().groupBy { it.value.key }.map { (key, entries) ->
+            SectionOverview(
+                key = key,
+                questionCount = entries.size,
+                answerCount = entries.count { isAnswered(it.value) },
+                firstUnanswered = entries.firstOrNull { !isAnswered(it.value) }?.index ?: NO_POSITION
+            )
+        }
+    }
 
     /** Forgets the loaded test, so a failed load leaves nothing behind for the next screen. */
     fun clearTestData() {
@@ -261,4 +326,23 @@
     suspend fun deleteAllTestRoomData(userName: String?) {
         DeleteAllTestData(testDataDao())()
     }
+
+    /**
+     * How far the questions under one key are answered. firstUnanswered is a position in the whole
+     * questionList, not within the section, and NO_POSITION when every question has an answer.
+     */
+    data class SectionOverview(
+        val key: String?,
+        val questionCount: Int,
+        val answerCount: Int,
+        val firstUnanswered: Int
+    ) {
+        val isComplete: Boolean
+            get() = answerCount == questionCount
+    }
+
+    companion object {
+        /** Stands for "no such question" wherever a position in questionList is returned. */
+        const val NO_POSITION = -1
+    }
 }
